When a queued web movie cannot be started, the movie queue stalls for good. The failed request stays at the head of the queue as if it were playing. Every later request is then only queued behind it and never shown. A repeat of the same request is ignored as a duplicate, and the listener never hears that playback is over.

A movie that fails to start should be skipped so the remaining ones still play. When nothing playable is left, the layout should be hidden and completion reported, as after a normal last movie.

The manager keeps one queue whose head is meant to be the movie currently on screen. A set message parses the JSON, drops duplicates, and, when `mQueue.peek()` is null, offers the new data and calls `mMovieView.initVideoSettings(vdata)` straight away. Otherwise it only offers. A completion message polls the finished movie and peeks at the next. If there is one, it calls `initVideoSettings(next)`. If not, it hides the layout and the view and calls `mListener.onComplete()`.

The weakness is in the order of those steps combined with the handler's catch-all. In both places the data is already in the queue when `initVideoSettings` runs. If that call throws, the exception reaches the outer catch, which logs "handler error" and drops the message. The queue still holds the item that never started. From then on `mQueue.peek()` is never null, so each new set message takes the offer-only branch. Nothing will ever post a completion for the stuck head, so nothing will ever advance the queue.

Take a concrete case under the present lines. The queue is empty and a request A arrives whose set-up throws. A is offered, the call fails, and the error is logged, leaving the queue as [A]. Then request B arrives. `contains(B)` is false and the head is A, so B is only offered, giving [A, B], and nothing plays. If the game retries A, `contains(A)` is true and the request is thrown away as a duplicate. The listener receives neither `onPrepared` nor `onComplete`. The comment "An empty queue means nothing is playing" is also misleading in that state, because a non-empty queue no longer means something is playing.

The completion path has the same problem one step later. Suppose the queue is [A, B, C] with A playing, and B's set-up throws. Completion of A polls A and calls `initVideoSettings(B)`, which fails, leaving [B, C]. C never starts, the layout stays visible over the game, and `onComplete` is never called.

The outcome I want is that a movie which cannot start is treated as finished right away. It is removed from the queue and the next one is tried. When the queue is exhausted, the same hide-and-notify step runs that a normal last completion runs. That keeps the invariant the class header relies on: the head of the queue is always the movie actually being shown, or the queue is empty.

One option is to wrap each of the two `initVideoSettings` calls in its own try block. But each failure branch would then need the whole skip-to-next logic, and the skip logic itself must loop, since the next movie can fail too. I prefer one private method that starts whatever is at the head. It walks the queue with `peek`, calls `initVideoSettings` inside a try, and returns on success. On an exception it logs through `GameLog.e`, as the handler already does, and `poll`s the failed entry. When the loop runs out it calls a second private method that holds the existing hide-and-notify code. The completion branch's else part uses that second method, so the views are still hidden before the listener learns the queue has run out, and the " +++++ end video" log text stays.

The set branch keeps offering first and then calls the start method instead of `initVideoSettings` directly. The duplicate check stays before it, unchanged. The completion branch keeps its poll, its peek, its " +++++ play next video" log and its if/else shape. Only the two calls inside change. The catch-all at the bottom of the handler stays for everything else, such as a message before `init`. Its comment needs a small correction, because start failures no longer end up there.

A caller-visible difference comes with this. When a lone request fails to start, the listener now gets `onComplete` without having seen `onPrepared`. I think that is the right signal. As far as I know, the activity sends set messages and waits on its listener, so a failure that reports nothing leaves the game waiting forever. Hiding the layout in that case is harmless, because `INITIALIZED` was probably never posted and the layout is probably still gone. When a later movie in a running queue fails, the listener simply sees the following movie's `onPrepared`, or the final `onComplete`.

Under the new lines, the first example goes differently. A is offered and fails, the loop polls it, the queue becomes empty, the views are set to `View.GONE` and `onComplete` fires. B then arrives to an empty queue and starts normally. A retried A is no longer rejected as a duplicate either. In the second example, completion of A polls A and tries B. B throws and is polled, then C is tried and starts, leaving the queue as [C].

There are edge cases I still need to check. The try only covers exceptions thrown synchronously by `initVideoSettings`. A failure the view detects later, for example in its media player callbacks, is outside this path and probably already ends in a completion message. If `initVideoSettings` were to post `INITIALIZED` and then throw, that message would find a different head, or an empty queue. With an empty queue `current` is null, and the outer catch would log it. That is no worse than today, but it is worth confirming that the view only posts after a successful set-up. An exception from `onComplete` inside the finishing method is not caught by the loop's try, so it still reaches the handler's catch as before. The loop always either returns or removes an element, so it terminates.

A test should queue a movie whose set-up throws and assert four things: the queue is empty afterwards, `onComplete` is called once, the view and layout are `GONE`, and a following request does reach `initVideoSettings`. A second test should queue three movies, make the middle one throw when the first completes, and assert that the third is started and no `onComplete` is sent yet. Existing behaviour should also be pinned: duplicate requests are still ignored, and a normal final completion still hides the views before notifying.

@@ -3,7 +3,10 @@
  * to. A set message parses JSON into WebMovieData, drops duplicates, and starts the view at once
  * only when the queue was empty, so the head of the queue is the movie being shown. The view's
  * initialized, prepared and completion messages then size and show it, notify the listener, and
- * either start the next queued movie or hide the layout and report completion. init must run
+ * either start the next queued movie or hide the layout and report completion. A movie whose
+ * start throws is dropped and the next one is tried, so the queue never stalls behind an entry
+ * that cannot play; when none is left, the layout is hidden and completion is reported just as
+ * after a finished movie. init must run
  * before any message arrives, because it creates the queue and the layout parameters.
  */
 package com.norratro.game.media;
@@ -70,8 +73,10 @@
 						// until earlier completions reach it.
 						if (mQueue.peek() == null) {
 							//キューが空の場合はinitVideoSettingsを直接呼ぶ
+							// A failed start drops the item, so later requests are not queued
+							// behind it forever.
 							mQueue.offer(vdata);
-							mMovieView.initVideoSettings(vdata);
+							startQueuedMovie();
 						}
 						else {
 							//キューにデータがある場合はofferのみ
@@ -130,18 +135,15 @@
 							// 次の動画があれば、新しい動画データで再生準備
 							// −−−−−−−−−−−−−−−−−−
 							GameLog.d(" +++++ play next video");
-							mMovieView.initVideoSettings(next);
+							// If the next movie cannot start, it is skipped in favour of the
+							// ones after it.
+							startQueuedMovie();
 						}
 						else {
 							// −−−−−−−−−−−−−−−−−−−−
 							// 表示を消して、再生終了したことをリスナーに通知
 							// −−−−−−−−−−−−−−−−−−−−
-							GameLog.d(" +++++ end video");
-							mMovieLayout.setVisibility(View.GONE);
-							mMovieView.setVisibility(View.GONE);
-							// The views are hidden before the listener learns that the queue has
-							// run out.
-							mListener.onComplete();
+							finishQueue();
 						}
 
 					}
@@ -151,12 +153,45 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception, such as a message arriving before init or a null listener, is
-				// logged and the message is dropped.
+				// Any other exception, such as a message arriving before init or a null listener,
+				// is logged and the message is dropped. A movie that fails to start is handled
+				// where it is started instead.
 				GameLog.e("handler error", e);
 			}
 		}
 	};
+
+	/**
+	 * Starts the movie at the head of the queue. A movie whose view set-up throws is logged and
+	 * dropped, and the next one is tried, so one bad entry cannot leave the queue stuck with a
+	 * head that never plays. When no movie is left, the display is finished as after the last
+	 * completion.
+	 */
+	private void startQueuedMovie() {
+		WebMovieData head;
+		while ((head = mQueue.peek()) != null) {
+			try {
+				mMovieView.initVideoSettings(head);
+				return;
+			} catch (Exception e) {
+				GameLog.e("initVideoSettings error", e);
+				// 再生できない動画はキューから捨てて次を試す
+				mQueue.poll();
+			}
+		}
+		finishQueue();
+	}
+
+	/**
+	 * 表示を消して、再生終了したことをリスナーに通知
+	 * The views are hidden before the listener learns that the queue has run out.
+	 */
+	private void finishQueue() {
+		GameLog.d(" +++++ end video");
+		mMovieLayout.setVisibility(View.GONE);
+		mMovieView.setVisibility(View.GONE);
+		mListener.onComplete();
+	}
 
 	/**
 	 * Webビュー再生準備
